When DVR playback cannot work out which recorded version belongs to a stream name, the session just hands back null and leaves no trace. An operator cannot tell a missing DVR manager from a missing default store or a store without a name, nor see when a name later resolves, changes version or loses it. Please make stream version resolution diagnosable from the logs: the cause of each failure, later recovery, changes to an existing mapping, and what a session started with. Repeated failures must not flood the log at normal levels. Results returned to callers must stay as they are.

The weak spot is the path that turns a base stream name into a version name. The private getStreamStore asks DvrStreamManagerUtils for a manager, returns null if there is none, and otherwise returns whatever getDefaultStreamingStore gives, which may itself be null. Back in getStreamVersionName, a null handle skips the block that reads the name. Nothing along that path says what happened.

So several different situations collapse into one null: no manager for the stream, a manager with no default store, and a store whose getStreamName returns null. The first points at configuration or a stream that never started recording, the second at a manager that exists but has nothing to serve yet, the third at an odd store. Someone investigating a failed playback wants exactly that distinction. It matters downstream too: the San Jose DVR player adapter asks with the lookup flag true and passes the result straight on as the stream name for finding a store, so by then the original cause is gone.

The best place to record the cause is where it is still known. I could log once in getStreamVersionName after the lookup, but there a null handle already hides which of the two store failures occurred. I therefore want getStreamStore to name its own two reasons and getStreamVersionName to name the third, all through one small private helper so the wording and the level are decided in a single place.

The level needs care. The existing comment in the lookup says that when no store is found nothing is stored, so the next call with lookupBase set tries the manager again. A player that keeps asking would produce one message per request. I make the first failure for a name a warning and every later one FINE, with a running count held per base name. That costs a small map that lives as long as the session. The alternative, putting everything at FINE, would hide the problem in a default logging setup, and warning every time would bury everything else.

The count also gives a useful message on recovery. When a non-null version name arrives through putStreamVersionMapping, the counter for that name is removed and an INFO message states how many lookups failed first. I put this in the public setter rather than in the lookup because adapters also call putStreamVersionMapping directly, with a name they worked out themselves. Either route ends the failure, and either route should say so.

putStreamVersionMapping has a second silent behaviour: it calls put and ignores the previous value. Replacing one version with another in mid-session is something I want to see when chasing a player that jumps between recordings, so a real change gets an INFO message with both names. Replacing a version with null loses a mapping, and that gets a warning. Storing the same name again says nothing, since adapters may well do it routinely, and a plain first mapping is only FINE.

Take a base name "live1" with no DVR manager, asked for twice with the lookup flag true. Today both calls return null and there is no output at all. With the change both still return null; the first writes a warning giving the reason "no DVR stream manager" and a count of 1, and the second writes the same reason at FINE with a count of 2. If a third call finds a store named "live1.3", it returns "live1.3" as it does now, and an INFO message reports that live1 maps to it after 2 failed lookups.

Now take a direct call, putStreamVersionMapping("cam", "cam.2"), when the map already holds "cam.1". Today the entry is overwritten with no sign. Afterwards the entry is overwritten in the same way and an INFO message says that the version changed from cam.1 to cam.2. Passing "cam.2" a second time is quiet.

The null store name is the case that is easiest to get wrong. In the present code the name is put into the map even when it is null, and I keep that. The setter must then not treat it as a recovery, so it returns before touching the failure counter when the version name is null. Otherwise the counter would reset on each attempt and every retry would come out as a fresh warning. A null base name must also keep working as it does today, which is why the counter is a plain HashMap and not a concurrent map that rejects null keys. It has the same lack of synchronisation as the HashMap-based session state around it, so if sessions are shared between threads the count may be slightly off; that still has to be checked, but it does not influence the returned name.

For the starting state, one FINE message at the end of the full constructor is enough. It shows the mappings after the copy, whether a playlist request came in, and the alignment id. I print only presence for the request, because I do not want to depend on how that object describes itself. Entries copied by putAll do not go through putStreamVersionMapping, so without this message they would not show up in the log unless they were later changed or lost.

Many sessions probably share one DVR manager id, so the id alone does not separate their messages. Each message therefore starts with the manager id and the identity hash of the session object in hex, which is cheap and adds no new state to expose. The logging itself uses java.util.logging from the standard library, which brings no new dependency; whether its output is routed to the server's own log files is a matter of deployment and should be checked. FINE messages are guarded so that no text is built when that level is off.

A test can attach a handler to the logger of this class and drive putStreamVersionMapping directly. It should pin down that a first mapping and a repeated one produce nothing at INFO or above, that a change produces one INFO record with both names, and that a null over an existing name produces one warning. For the lookup, with a manager that is absent or has no default store, it should check one warning followed by FINE records, the right reason in each, and a single recovery message once a name arrives. In every case it should also assert the returned value, because that is what must not move.

@@ -16,10 +16,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DvrSessionInfo
 {
+	private static final Logger logger = Logger.getLogger(DvrSessionInfo.class.getName());
+
 	protected IApplicationInstance appInstance;
+
+	/**
+	 * Failed lookups so far per base stream name. An entry goes away once the name gets a version.
+	 */
+	private final Map<String, Integer> failedLookups = new HashMap<String, Integer>();
 
 	private String dvrManagerId;
 	/**
@@ -69,6 +78,11 @@
 			this.baseToVersionMapping.putAll(baseToVersionMapping);
 		this.playlistRequest = playlistRequest;
 		this.playlistAlignmentId = playlistAlignId;
+
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(logPrefix() + "created with mappings " + this.baseToVersionMapping
+						+ ", playlist request " + (playlistRequest != null ? "present" : "absent")
+						+ ", alignment id " + playlistAlignId);
 	}
 
 	public IApplicationInstance getAppInstance()
@@ -89,7 +103,27 @@
 
 	public void putStreamVersionMapping(String baseName, String versionName)
 	{
-		baseToVersionMapping.put(baseName, versionName);
+		String previousName = baseToVersionMapping.put(baseName, versionName);
+		if (versionName == null)
+		{
+			// Still unresolved, so the count of failed lookups is kept.
+			if (previousName != null)
+				logger.warning(logPrefix() + "stream " + baseName + " lost its version " + previousName);
+			return;
+		}
+
+		Integer failures = failedLookups.remove(baseName);
+		if (failures != null)
+			logger.info(logPrefix() + "stream " + baseName + " maps to version " + versionName
+						+ " after failed lookups: " + failures);
+		else if (previousName == null)
+		{
+			if (logger.isLoggable(Level.FINE))
+				logger.fine(logPrefix() + "stream " + baseName + " maps to version " + versionName);
+		}
+		else if (!previousName.equals(versionName))
+			logger.info(logPrefix() + "stream " + baseName + " changed version from " + previousName
+						+ " to " + versionName);
 	}
 
 	public String getStreamVersionName(String baseName, boolean lookupBase)
@@ -104,6 +138,8 @@
 			if (handle != null)
 			{
 				versionName = handle.getStreamName();
+				if (versionName == null)
+					noteFailedLookup(baseName, "default streaming store has no stream name");
 				// Caches the resolved name; when no store is found nothing is stored, so the next
 				// call with lookupBase set tries the manager again.
 				putStreamVersionMapping(baseName, versionName);
@@ -119,8 +155,37 @@
 		// No manager for this stream yields null, which getStreamVersionName treats as no mapping
 		// yet.
 		if (streamManager == null)
+		{
+			noteFailedLookup(streamName, "no DVR stream manager");
 			return null;
-		return streamManager.getDefaultStreamingStore();
+		}
+
+		IDvrStreamStore store = streamManager.getDefaultStreamingStore();
+		if (store == null)
+			noteFailedLookup(streamName, "stream manager has no default streaming store");
+		return store;
+	}
+
+	/**
+	 * Counts a lookup that gave no version name and logs the reason. The first failure for a name
+	 * is a warning; repeats stay at FINE, since a player may ask again on every request.
+	 */
+	private void noteFailedLookup(String baseName, String reason)
+	{
+		Integer previous = failedLookups.get(baseName);
+		int failures = previous == null ? 1 : previous.intValue() + 1;
+		failedLookups.put(baseName, Integer.valueOf(failures));
+
+		Level level = failures == 1 ? Level.WARNING : Level.FINE;
+		if (logger.isLoggable(level))
+			logger.log(level, logPrefix() + "no version name for stream " + baseName
+							  + " (" + reason + "), failed lookups: " + failures);
+	}
+
+	private String logPrefix()
+	{
+		// Sessions can share a manager id, so the identity hash tells them apart.
+		return "[dvr " + dvrManagerId + ", session " + Integer.toHexString(System.identityHashCode(this)) + "] ";
 	}
 
 	public void setFirstChunkIndex(long chunkIndex)
